The submit button on the homework paper is labelled "提交作业 ⌘⏎", but the editable page does not respond to that key combination, so only pressing the button submits the work. Make the shortcut work while the paper is being edited, whether or not an answer field has focus. Accept Ctrl+Enter as well as Cmd+Enter, since many keyboards have no Cmd key. One press must submit exactly once, even if the keys are held down, and plain Enter must keep working as it does now. This matters to students typing answers on a hardware keyboard.

The label on the submit button reads "提交作业 ⌘⏎", which promises a keyboard shortcut. The button's modifier only has `.clickable { onSubmit(uiState) }`, and the `Column` that holds the `Editing` body is just `Modifier.fillMaxSize().background(AppColors.Background)`. Neither of them reacts to the chord, so a student who trusts the label and presses it gets no submission from this page. I still have to check that no activity-level handler already covers the chord, because two handlers could submit twice.

I could simply remove the symbols from the label, but the page is mostly about writing answers, and reaching for the screen after typing on a hardware keyboard is the awkwardness the label means to avoid. Making the promise true is the more useful choice. The label text itself stays as it is.

The handler belongs on the `Editing` column and not on the button. Key events travel along the path to the focused node, so a handler on the button would only hear them while the button itself has focus. The column is an ancestor of both the paper and the button. I use `onPreviewKeyEvent` and not `onKeyEvent`, because the preview pass runs from the ancestors down. The column therefore sees Enter before an answer field can turn it into a line break. Putting the handler on this branch also limits the shortcut to the editable paper, so it cannot fire from the graded view or the loading view.

Focus needs its own care. If nothing on the page has focus, which is probably the case when the paper first appears, the column would receive no key events at all. I make the column focusable and request focus once from a `LaunchedEffect` when the branch enters composition. Tapping an answer field then moves focus to that field, and the column still previews its events as an ancestor. The effect is keyed on the remembered `FocusRequester`, so recomposition while typing does not pull focus away from a field. In the modifier chain, `onPreviewKeyEvent` comes before `focusRequester` and `focusable`, so that the column's own focus target is covered as well.

The chord accepts Meta or Ctrl together with the main Enter key or the numpad one. Ctrl is not only a courtesy to keyboards without a Cmd key: some Android versions probably reserve Meta+Enter for the system, in which case the event never reaches the app. I reject Shift and Alt, so that Ctrl+Shift+Enter or an AltGr combination does not submit homework by accident.

Holding the keys is the main trap. Android sends a first `ACTION_DOWN` with `repeatCount` 0, followed by more downs with 1, 2 and so on. A handler that fired on every matching down would call `onSubmit` several times for one long press. I therefore decide only on the first down: if the modifiers match, `chordActive` becomes true and the callback runs once.

The remaining events of that press must be consumed too. If the button has focus, a stray Enter key-up could count as a keyboard click on it and submit a second time. If the student lets go of Ctrl before Enter, the remaining repeats would look like plain Enter and could add blank lines to an answer. Returning `chordActive` for every later Enter event handles both cases, because ownership is settled at the first down and does not depend on which modifiers are still pressed. The next fresh press sets the flag again, so a lost key-up cannot leave it stuck.

Take Ctrl+Enter held long enough for two repeats while an answer field has focus. Today the column ignores all of it, `onSubmit` is called zero times, and the events go on to the field. With the handler, the down with `repeatCount` 0 calls `onSubmit(uiState)` once, and the downs with 1 and 2 as well as the key-up return true without another call. For plain Enter, the first down sets `chordActive` to false, so the down and the key-up both return false and reach the field as they do now.

The shortcut passes the same `uiState` that the button's click passes, so the caller receives the same `Editing` value from either route and needs no new parameter. The helper is private and `renderState` keeps its signature. The file's opening comment should mention the shortcut, and a short comment beside the label should say that Ctrl works too, because the label shows only one of the two chords.

A Compose UI test should pin down that Ctrl+Enter and Meta+Enter each call `onSubmit` once, both with a field focused and right after the paper opens. It should also check that repeated downs do not raise that count, that the count stays at one when the button has focus, and that plain Enter and Ctrl+Shift+Enter leave it at zero.

@@ -5,12 +5,15 @@
  * Answers live in a SnapshotStateMap owned by the caller and are handed, with onChange, to the
  * paper content. Submitting passes the rendered Editing state to onSubmit, while exit and resubmit
  * are plain callbacks. ContentPanel centers each body in a width-capped column.
+ * While the paper is editable, Cmd+Enter or Ctrl+Enter submits it just as the button does.
  */
 package com.gartevio.guoxue.ui.exam
 
+import android.view.KeyEvent
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -27,11 +30,19 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.gartevio.guoxue.ui.common.drawBehindGradient
@@ -122,7 +133,14 @@
                 }
             }
         }
-        is ExamUiState.Editing -> Column(Modifier.fillMaxSize().background(AppColors.Background)) {
+        is ExamUiState.Editing -> Column(
+            // The shortcut sits on the whole column, so it works from any answer field, and it
+            // passes the same captured Editing state as the submit button below.
+            Modifier
+                .fillMaxSize()
+                .background(AppColors.Background)
+                .submitShortcut { onSubmit(uiState) }
+        ) {
             ContentPanel(Modifier.weight(1f).fillMaxHeight()) {
                 // answers and onChange go to the paper unchanged, so edits reach the caller's map
                 // only through onChange.
@@ -140,12 +158,42 @@
                         .padding(vertical = s.scalePx(14)),
                     contentAlignment = Alignment.Center
                 ) {
+                    // The label names only ⌘⏎, but submitShortcut accepts Ctrl+⏎ as well.
                     Text("提交作业 ⌘⏎", color = Color.White, fontSize = s.scaleSp(15.5), fontWeight = FontWeight.Medium)
                 }
             }
         }
     }
 }
+
+// 提交快捷键：⌘⏎ 或 Ctrl+⏎
+@Composable
+private fun Modifier.submitShortcut(onShortcut: () -> Unit): Modifier {
+    val focusRequester = remember { FocusRequester() }
+    var chordActive by remember { mutableStateOf(false) }
+    // Key events only arrive while this node or a descendant has focus, so the node takes focus
+    // once on entry. Tapping an answer field moves the focus there as usual.
+    LaunchedEffect(focusRequester) { focusRequester.requestFocus() }
+    return onPreviewKeyEvent { event ->
+        val nativeEvent = event.nativeKeyEvent
+        if (!isEnterKey(nativeEvent)) return@onPreviewKeyEvent false
+        // Only the first key-down decides whether this press is the shortcut. Its repeats and its
+        // key-up are then consumed too, so they neither submit again nor reach a text field.
+        if (nativeEvent.action == KeyEvent.ACTION_DOWN && nativeEvent.repeatCount == 0) {
+            chordActive = hasSubmitModifier(nativeEvent)
+            if (chordActive) onShortcut()
+        }
+        chordActive
+    }
+        .focusRequester(focusRequester)
+        .focusable()
+}
+
+private fun isEnterKey(event: KeyEvent): Boolean =
+    event.keyCode == KeyEvent.KEYCODE_ENTER || event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+
+private fun hasSubmitModifier(event: KeyEvent): Boolean =
+    (event.isMetaPressed || event.isCtrlPressed) && !event.isShiftPressed && !event.isAltPressed
 
 @Composable
 fun topBar(onBack: () -> Unit) {
